Every test in the download list test class repeats the same ritual. It opens the list, waits for the seeded rows using slightly different conditions, and then follows nearly every click with the same line that drains the main looper. The lookup of the source box is also written out twice. The noise hides what each test checks, and a forgotten drain would leave an assert racing posted UI work. Please tidy this so each step is expressed once. Every existing check, its order and the places where clicks deliberately run back to back must stay as they are.

The three tests all start from open(), which builds DownActivity from the intent the download entry starts and returns it straight away. The activity is not yet useful at that point, because the rows still have to arrive, so each test writes its own wait labelled "the downloads". That makes readiness a duty of every caller, when it belongs to the function that claims to open the list.

The waits do not even agree with each other. The first test asks for list.rows() == 3 and list.childCount == 3, while the other two ask only for childCount == 3. Nothing in those two tests explains a weaker condition, since both go on to use the same three rows. I want one definition of an open list, and the stricter one is the right choice because it loses nothing for any caller.

The second repetition is the looper line. Ten times in the replaced lines, shadowOf(Looper.getMainLooper()).idle() follows an interaction: nine times a click and once a long press. It is never the point of the test, but it takes as much room as the click it belongs to. In the edit and delete test the sequence of user actions is hard to see between the drains.

It is also fragile. If someone adds a click and forgets the drain, the next assert reads the label before any posted work has run. Making click and drain a single step, clickAndSettle(), removes the chance to forget it in the common case. The drain also gets a short name of its own, settle(), for the long press, which has only one use and does not deserve a combined helper.

I considered putting the drain inside a wrapper used for every click, but that would change the tests. Before the deletion, row 2 is clicked and row 0 follows with no drain between them; only after the second click is the looper idled. Likewise the save button in the folder picker is clicked and the latest dialog is fetched immediately. Those clicks stay as plain performClick() calls, so the timing the tests exercise today is kept.

Another option is to replace the drains with waitFor conditions on each label. That would be a different kind of check, one that polls until a text appears, and it could hide a label that passes through a wrong value first. Idling and then asserting is stricter and is what the tests already do, so I keep that model and only name it.

A concrete walk through the edit and delete test shows the equivalence. Today row 0 is clicked, the looper is idled and collectDel must read "删除(1)"; then collectSel is clicked, the looper is idled and the label must read "删除(3)". With the helper, list.getChildAt(0).clickAndSettle() performs the same click and the same idle before the same assert, and b.collectSel.clickAndSettle() does so for the second step. The 600 ms sleep before the next select-all click stays where it is, so the label still has to reach "删除(0)".

The wait can be traced the same way. Suppose the adapter reports three rows but the list has laid out only two children. Today all three waits keep polling, because childCount is 2, and the single wait inside open() does the same. If three children are laid out and rows() is also 3, every version moves on. The only state where the weaker waits differ is three children with another row count, and there the shared condition simply keeps waiting, which is what a seed of three downloads calls for.

The source box is the smaller duplicate. The setup fetches it through boxStore!!.boxFor(DBSource::class.java) to clear and refill it, and the deletion test spells out the same expression to count the survivors. I make it a private property with a getter instead of an initialised field. An initialised field would touch boxStore!! while the test class is being constructed, and I do not want to depend on the store being open by then; a getter keeps the lookup at the moment of use. In the setup it still comes after the download box is emptied.

The count assert deserves a glance because of its types. It compares the literal 1 with the result of count(), and since the getter yields the same box type, the same assertEquals overload is chosen. After deleting 白夜追光 and 长风 the expected value is still one remaining source, next to the surviving 星河 record.

A few comments must move with the code. The header says the main looper is idled after clicks and describes open() without any waiting, so it should say that open() returns with the rows laid out and that the helper does the idling. The remark about the mode switch stays but sits above the click, as there is no separate idle line left beneath it. The remark about the download path stays directly above the assert it explains.

No new test is needed, since the tests themselves are what is being tidied and no production behaviour is involved. What has to hold is that every assert survives with its expected value and in the same order: the labels, the visibility checks, the surviving record and the download path. The helpers are private to the class, so nothing outside can come to rely on them. The imports also stay the same, because Looper, shadowOf, rows and waitFor all remain in use.

@@ -2,8 +2,9 @@
  * Tests the download list against the ObjectBox store behind SearchHistoryStore. Before each test
  * the store is seeded with three downloads, each owning one folder and one source file. open()
  * clicks the main screen's download entry and builds DownActivity from the intent that click
- * started, so the routing is covered too. The main looper is idled after clicks so posted UI work
- * finishes before the asserts.
+ * started, so the routing is covered too, and returns once the three rows are laid out.
+ * clickAndSettle() idles the main looper after a click so posted UI work finishes before the
+ * asserts.
  */
 package com.lanrorex.lvd.ui.mine.download
 
@@ -55,11 +56,16 @@
      */
     private val files = mutableListOf<File>()
 
+    /**
+     * The box of source rows, looked up on every use so that constructing the test class does not
+     * touch the store.
+     */
+    private val sources get() = SearchHistoryStore.boxStore!!.boxFor(DBSource::class.java)
+
     @Before
     fun threeDownloads() {
         // Both boxes are emptied first, so only the three entries added below exist.
         SearchHistoryStore.downloadBox().removeAll()
-        val sources = SearchHistoryStore.boxStore!!.boxFor(DBSource::class.java)
         sources.removeAll()
         for ((i, name) in listOf("白夜追光", "星河", "长风").withIndex()) {
             // createTempFile reserves a unique name, and deleting it and making a directory there
@@ -79,14 +85,29 @@
         main.findViewById<View>(R.id.tv_download).performClick()
         // Builds the activity from the started intent, because Robolectric records that intent
         // without launching it.
-        return Robolectric.buildActivity(DownActivity::class.java, started(main)).setup().get()
+        val activity = Robolectric.buildActivity(DownActivity::class.java, started(main)).setup().get()
+        // The rows arrive after setup, so the list counts as open only when all three are laid out.
+        val list = activity.mBinding.rvDown
+        waitFor("the downloads") { list.rows() == 3 && list.childCount == 3 }
+        return activity
+    }
+
+    /** Runs the work posted to the main looper, so the asserts that follow see its result. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and settles. Clicks that have to follow each other without idling in between
+     * use performClick() directly.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
     }
 
     @Test
     fun listsTheStoreNewestFirstAndOpensThePlayer() {
         val activity = open()
         val list = activity.mBinding.rvDown
-        waitFor("the downloads") { list.rows() == 3 && list.childCount == 3 }
         // Either form of the storage line is accepted, since the test environment decides which
         // one appears.
         assertTrue(activity.mBinding.tvSize.text.startsWith("手机储存：总空间") || activity.mBinding.tvSize.text == "未知大小")
@@ -105,37 +126,30 @@
         val activity = open()
         val b = activity.mBinding
         val list = b.rvDown
-        waitFor("the downloads") { list.childCount == 3 }
         assertEquals("编辑", b.titleBar.rightView.text)
-        b.titleBar.rightView.performClick()
-        // Idling runs the posted work of the mode switch before the bottom bar is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling runs the posted work of the mode switch before the bottom bar is checked.
+        b.titleBar.rightView.clickAndSettle()
         assertEquals(View.VISIBLE, b.downBom.visibility)
         assertEquals("取消", b.titleBar.rightView.text)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(0).clickAndSettle()
         assertEquals("删除(1)", b.collectDel.text)
         // The row's check box follows the selection.
         assertTrue(list.getChildAt(0).findViewById<CheckBox>(R.id.cb_down).isChecked)
-        b.collectSel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.collectSel.clickAndSettle()
         assertEquals("删除(3)", b.collectDel.text)
         assertEquals("取消全选", b.collectSel.text)
         // Waits before clicking select-all again, so the second click on it does not follow the
         // first too closely.
         Thread.sleep(600)
-        b.collectSel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.collectSel.clickAndSettle()
         assertEquals("删除(0)", b.collectDel.text)
 
         list.getChildAt(2).performClick()
         // Checks 白夜追光 (row 2) and 长风 (row 0), leaving 星河 as the only survivor.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        b.collectDel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.getChildAt(0).clickAndSettle()
+        b.collectDel.clickAndSettle()
         assertEquals(listOf("星河"), SearchHistoryStore.downloadList().map { it.name })
-        assertEquals(1, SearchHistoryStore.boxStore!!.boxFor(DBSource::class.java).count())
+        assertEquals(1, sources.count())
         // Deleting a download also removes its folder from disk, so only 星河's folder, second in
         // files, remains.
         assertEquals(listOf(false, true, false), files.map { it.exists() })
@@ -148,9 +162,8 @@
     fun longPressEntersEditModeAndTheStorageLineSetsTheDownloadFolder() {
         val activity = open()
         val b = activity.mBinding
-        waitFor("the downloads") { b.rvDown.childCount == 3 }
         b.rvDown.getChildAt(1).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // A long press turns on toggle mode and checks the pressed row.
         assertTrue(b.rvDown.bindingAdapter.toggleMode)
         assertEquals("删除(1)", b.collectDel.text)
@@ -159,24 +172,21 @@
         // browser something to walk.
         val root = Storage.mount()
         File(root, "Download/剧集/第1季").mkdirs()
-        b.tvSize.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        b.tvSize.clickAndSettle()
         // Clicking the storage line opens SelectPathDialog, found by its tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag(SelectPathDialog.TAG) as SelectPathDialog
         val cards = dialog.mBinding.recyclerCard
         waitFor("the storage list") { cards.rows() > 0 && cards.childCount > 0 }
         assertEquals("手机存储", texts(cards.getChildAt(0)).first())
-        cards.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cards.getChildAt(0).clickAndSettle()
         // Picking a card dismisses the first dialog and opens DownPathDialog.
         assertFalse(dialog.isAdded)
         // The folder picker opens on the storage; saving asks first, then sets the folder.
         val folders = activity.supportFragmentManager.findFragmentByTag(DownPathDialog.TAG) as DownPathDialog
         folders.mBinding.root.findViewById<View>(R.id.tv_save).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndSettle()
         // After confirmation the download path is the external storage directory, the folder the
         // picker opened on.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Environment.getExternalStorageDirectory().absolutePath, DownloadTaskManager.downPath)
 
         // A back key, pressed and released, leaves one folder; each folder shows its own rows.
